The shared score and level counters cannot be reset. They start at 0 only when the process starts, so a second game in the same session carries over the previous score and level. A new game should be able to start cleanly from zero.

Sistema keeps score and level as public static ints. The comment on them says they are never assigned here, start at 0 as Java defaults, and keep their values only while the process lives. Nothing in the class puts them back to 0. Any screen that starts a new round has to know both fields and zero them itself. If it forgets one, the old value leaks into the next game, and nothing marks the place where "a new game begins".

I want one entry point, novoJogo(), that sets score and level back to 0, the same state the process starts with. I considered having each activity zero the fields itself, but that repeats the rule on every screen. I also considered wrapping the fields in getters and setters. No other code shown reads or writes score or level, but they stay public and unchanged. The reset is only an extra option for callers.

The reset must not touch ttsAtivo or somAtivo. Those are preferences that Principal loads and flips, not game state, so a new game must not turn speech or sound off. The method is static and works on the same fields callers already use. The field comment has to change, because "not assigned in this class" is no longer true. The comment still needs to say the counters start at 0 and live only as long as the process. Whether any activity should call the new method when a round starts has to be checked separately. This change only makes the reset available.

For example, if score is 120 and level is 3 after a game, today both stay at 120 and 3 until some other code overwrites them. After calling novoJogo() they read 0 and 0. A test should set score, level, ttsAtivo and somAtivo to non-default values, call novoJogo(), and check that both counters are 0 and both switches are unchanged.

@@ -16,8 +16,8 @@
     public static boolean ttsAtivo = false;
     public static boolean somAtivo = false;
     /**
-     * score and level are not assigned in this class. They start at 0 as Java defaults and keep
-     * their values only while the process lives.
+     * score and level start at 0 as Java defaults and keep their values only while the process
+     * lives. novoJogo() puts both back to 0 so a new game does not carry over the last one.
      */
     public static int score;
     public static int level;
@@ -78,4 +78,13 @@
         return texto;
     }
 
+    /**
+     * Starts a fresh game: score and level go back to 0, as at process start. The speech and
+     * sound switches are preferences, not game state, so they keep their current values.
+     */
+    public static void novoJogo() {
+        score = 0;
+        level = 0;
+    }
+
 }
